Periodic configuration sync can stop and never come back. When a sync fails, or is throttled for longer than 900000 ms, the scheduled "AppConfigWorker" is cancelled. A later sync schedules it again only if the configuration has changed in the meantime. If it has not, the app stays without background sync until the configuration next changes.

Any sync that completes should leave the periodic work scheduled, at the interval the configuration gives. Work that is still scheduled must not be restarted by an unmodified result. Failures and long throttles should still cancel, and a modified configuration should still replace the schedule.

The configuration-sync callbacks share one piece of state, the unique periodic work named "AppConfigWorker". onFailure cancels it for any exception. onThrottle cancels it when throttleTime is greater than 900000. onConfigurationModified enqueues it with ExistingPeriodicWorkPolicy.REPLACE. onConfigurationUnmodified has an empty body, and that empty body is where the problem sits.

There are two ways to stop the work but only one way to start it, and that one depends on the configuration having changed. A sync that completes and finds nothing new is as healthy a result as one that finds a change, yet it does nothing for a schedule that an earlier failure removed. The configuration probably changes rarely, so most syncs after a failure are likely to end in the unmodified callback. A single transient failure can therefore switch background sync off for a long time.

Take a concrete sequence. A modified configuration arrives containing {"syncInterval": 3600000}, so the work is enqueued with a period of 3600000 ms. The next sync fails, and onFailure cancels the work. The sync after that completes with the same configuration. Under the present lines onConfigurationUnmodified returns without doing anything, and no periodic work exists. Under the new lines the same callback enqueues the work again, with the period of 3600000 ms read from the configuration it receives.

The throttle path behaves the same way. A throttleTime of 1200000 is above 900000, so the work is cancelled, and an unmodified result afterwards leaves it cancelled today. With the new behaviour that unmodified result restores it. A throttleTime of exactly 900000 does not satisfy the comparison, so the work stays in place both now and afterwards. I am leaving that threshold alone, because the fault is the missing way back and not the decision to cancel.

I considered removing the cancellation from onFailure instead. That would keep the schedule alive, but it would also drop a deliberate choice to stop polling after an error, and long throttles would still need a way back. Restoring the work when a sync completes covers both causes, and it leaves the decisions about when to stop as they are.

The policy matters in the unmodified case. Reusing REPLACE would be the shortest route, but every unmodified sync would then swap out healthy pending work and start its period afresh. If the sync runs from inside the worker itself, which is probably the case for the periodic ones, REPLACE could also cancel the very run that reports the result. ExistingPeriodicWorkPolicy.KEEP fits better: it does nothing while unfinished work exists under the name, and it enqueues the request when the earlier work has been cancelled or was never there.

That last case is a change somebody may notice. If the very first sync an app performs reports an unmodified configuration, no periodic work is enqueued today, whereas the new callback enqueues it. I think this is right, since a completed sync should leave the app syncing regardless of which of the two results it got. When the JSON or the syncInterval key is missing, the period falls back to 900000 ms, the same fallback that the modified path already uses.

Both callbacks need the same request, so I want one routine to build and enqueue it, with the policy as the only difference. The existing body of onConfigurationModified becomes a private scheduleSync that takes the configuration and an ExistingPeriodicWorkPolicy. onConfigurationModified calls it with REPLACE and onConfigurationUnmodified calls it with KEEP. Copying the request construction into the second callback would work at first, but the interval handling could then drift apart between the two, and restored work might run on different terms from the work it restores.

The cancelling side currently spells out the same runnable twice, once in onFailure and once in onThrottle. I fold that into a private cancelSync and give the work name a single constant, SYNC_WORK_NAME. This is more than tidiness, because KEEP decides by name. If the cancelled name and the enqueued name ever differed, a cancelled schedule could look pending, or the other way round. The value of the name stays "AppConfigWorker", because work already enqueued on devices is stored under it, and a different value would leave that work running beside the new one.

Several comments have to follow the behaviour. The file header says that the callbacks schedule or cancel the work, and it should now say that a completed sync brings cancelled work back. The explanation of REPLACE belongs with the callback that chooses it, not with the enqueue call, which no longer knows which policy it receives. The throttle comment should say that the cancellation lasts only until a later sync completes.

Nothing changes for holders in other roles. AuthTokenReader and CodePairReader construct the holder with kind 0 and call decrypt on it, and the authorization code builds one with kind 17; none of these roles goes through the sync callbacks. The new members are private, so no signature that other code relies on moves. One point still has to be checked against the sync library: that the Configuration handed to the unmodified callback is the current one. If it carried no JSON, restored work would run at 900000 ms until the next modified result.

Tests should pin down the sequences and not only the single calls. Failure followed by an unmodified result with a syncInterval of 3600000 should leave one scheduled piece of work with that period, and so should a throttle of 1200000 followed by the same result. An unmodified result while work is pending should leave the same work request in place, which is best checked by comparing its id before and after. A modified result should still replace pending work, and a failure with no completed sync after it should still leave the work cancelled.

@@ -4,8 +4,10 @@
  * type its role expects. The key-store constructor yields an AES `SecretKeySpec` that `encrypt`
  * and `decrypt` then use. The String constructor yields a map of use-case entries read and changed
  * by `isEnabled`, `updateEntry` and the three collectors. The Arcus constructor (kind 16) backs
- * the configuration-sync callbacks that schedule or cancel "AppConfigWorker". A method called on a
- * holder of another role fails its cast with ClassCastException.
+ * the configuration-sync callbacks. A failed or long-throttled sync cancels the periodic
+ * "AppConfigWorker", and any later sync that completes, with or without a changed configuration,
+ * makes sure that it is scheduled again. A method called on a holder of another role fails its
+ * cast with ClassCastException.
  */
 package app.auth
 
@@ -389,24 +391,43 @@
 
     override fun onFailure(exception: Exception) {
         exception.message
-        // Any configuration sync failure cancels the unique work named "AppConfigWorker" by
-        // passing a cancel runnable for it to `workManager.k.d`.
+        // Any configuration sync failure stops the periodic work. The next sync that completes
+        // brings it back, whether or not the configuration has changed by then.
+        cancelSync()
+    }
+
+    /**
+     * Cancels the unique periodic work by passing a cancel runnable for it to `workManager.k.d`.
+     * `onFailure` and `onThrottle` both stop the work through here, so they always cancel the
+     * name that `scheduleSync` enqueues under.
+     */
+    private fun cancelSync() {
         val workManager = (value as com.amazon.android.apay.commonlibrary.commonlib.arcus.a_2).a
-        val runnable: CancelWorkRunnable = androidx.work.impl.utils.d_2(workManager, "AppConfigWorker", true)
+        val runnable: CancelWorkRunnable = androidx.work.impl.utils.d_2(workManager, SYNC_WORK_NAME, true)
         workManager.k.d(runnable)
     }
 
     override fun onThrottle(throttleTime: Long) {
         // Throttles of 900000 or less, which equals the default sync interval below, leave the
-        // scheduled work in place. Longer ones cancel it, as `onFailure` does.
+        // scheduled work in place. Longer ones cancel it, as `onFailure` does, until a later sync
+        // completes and schedules it again.
         if (throttleTime > 900000L) {
-            val workManager = (value as com.amazon.android.apay.commonlibrary.commonlib.arcus.a_2).a
-            val runnable: CancelWorkRunnable = androidx.work.impl.utils.d_2(workManager, "AppConfigWorker", true)
-            workManager.k.d(runnable)
+            cancelSync()
         }
     }
 
     override fun onConfigurationModified(configuration: Configuration) {
+        // REPLACE swaps any periodic work already scheduled under the same name for the new
+        // request, so a new interval takes effect.
+        scheduleSync(configuration, ExistingPeriodicWorkPolicy.REPLACE)
+    }
+
+    /**
+     * Enqueues the periodic sync work at the interval given by `configuration`. `policy` decides
+     * what happens when unfinished work already exists under the same name. Both completed-sync
+     * callbacks use this, so restored work runs on the same terms as the work it restores.
+     */
+    private fun scheduleSync(configuration: Configuration, policy: ExistingPeriodicWorkPolicy) {
         val asJsonObject: JSONObject? = configuration.asJsonObject
         // Reads the interval in milliseconds from the config, falling back to 900000 when the JSON
         // or the key is missing. For example, {"syncInterval": 3600000} gives a period of 3600000
@@ -431,12 +452,18 @@
         }
         workSpec.m = backoffMillis.coerceIn(10000L, 18000000L)
         val request = requestBuilder.b() as t
-        // REPLACE swaps any periodic work already scheduled under the same name for this request,
-        // so a new interval takes effect.
-        workManagerHandle.a.y("AppConfigWorker", ExistingPeriodicWorkPolicy.REPLACE, request)
-    }
-
-    override fun onConfigurationUnmodified(configuration: Configuration) {}
+        workManagerHandle.a.y(SYNC_WORK_NAME, policy, request)
+    }
+
+    /**
+     * The sync completed and found nothing new. An earlier failure or long throttle may have
+     * cancelled the periodic work, so this makes sure that it is scheduled.
+     */
+    override fun onConfigurationUnmodified(configuration: Configuration) {
+        // KEEP leaves unfinished work untouched, so a healthy schedule does not start its period
+        // afresh on every unmodified sync. Only cancelled or missing work is enqueued.
+        scheduleSync(configuration, ExistingPeriodicWorkPolicy.KEEP)
+    }
 
     /**
      * Both auth callbacks forward unchanged to the listener `f` of the wrapped `d_2`.
@@ -521,6 +548,11 @@
     }
 
     companion object {
+        // Unique name of the periodic sync work. Scheduling and cancelling must agree on it,
+        // because KEEP looks for existing work by this name. Work already enqueued on devices is
+        // stored under it, so the value must not change.
+        private const val SYNC_WORK_NAME = "AppConfigWorker"
+
         @JvmField var instance: TaggedHolder? = null
 
         @JvmField var cachedClass: Class<*>? = null
